Retrying after a failed setup can stall: if the step being retried turns out not to need running any more, nothing moves on to the next one and the screen just sits there. A retry should carry on through the remaining steps, as the first attempt does.

doTask returns a boolean, and doNextTask relies on it: when the result is false, it calls itself so the sequence goes on. The runnable posted in handleRetry calls doTask(taskTag) and drops the result. If the retried step does not start as a blocking one, nothing asks for the step after it, while startTimer(1) has already set the timer going. The screen then shows progress with no work behind it, probably until the overall timeout.

This is easy to reach, because the phone's state can change between the failure and the retry. Take a retry whose taskTag is CONNECT_USER_WIFI, where the user has joined the home network by hand in the meantime. doTask probably skips that step and returns false. Under the present lines the runnable ends there. Under the new lines the false result leads to doNextTask, which pushes the manager's progress to the timer and asks nextTask for the following step. If doTask returns true, both versions behave the same: the step runs and its callback decides what comes next.

I could copy the check into the runnable, but the rule that a step which does not block hands over to the next one would then live in two places, and forgetting it in one of them is exactly this bug. I prefer a small private method, doTaskOrNext, used by both doNextTask and the retry. Calling doNextTask directly from the retry would be wrong, since it would pass over the failed step even when that step still has to run. ConnectBluetoothActivity overrides doTask and falls back to super, so I leave that method's signature and meaning alone; its retries gain the same handover.

If the skipped step is the last one, nextTask returns null and doNextTask logs and returns, so the chain still ends. A test should pin down three retries: doTask returning true starts only that step, false starts the following one, and several false results in a row are passed until a step blocks or none is left. The comment on doNextTask says it calls itself, so it needs rewording too.

@@ -475,7 +475,9 @@
             @Override
             public void run() {
                 startTimer(1);
-                doTask(taskTag);
+                // The step may no longer be needed, for example when the user has joined the Wi-Fi
+                // by hand since the failure, and the flow must then go on with the next one.
+                doTaskOrNext(taskTag);
             }
         }, 2000L);
     }
@@ -760,9 +762,8 @@
     }
 
     /**
-     * The manager's progress is pushed to the timer before asking for the next step. When doTask
-     * does not start a step as blocking, this method calls itself, so several skipped steps are
-     * passed in one call.
+     * The manager's progress is pushed to the timer before asking for the next step. The step is
+     * started through doTaskOrNext, so several skipped steps are passed in one call.
      */
     protected void doNextTask() {
         int progress = mTaskManager.getProgress();
@@ -772,6 +773,14 @@
             LogcatUtil.d(TAG, "doNextTask: 所有任务执行完毕");
             return;
         }
+        doTaskOrNext(tag);
+    }
+
+    /**
+     * Starts the given step, and moves on to the next one at once when doTask does not start it
+     * as blocking, because no callback can then be relied on to continue the flow.
+     */
+    private void doTaskOrNext(DeviceSetupTag tag) {
         boolean executed = doTask(tag);
         if (!executed) {
             doNextTask();
